When the info panel cannot be bound, the failure says little. A layout whose tagged views do not match the expected slots fails with a bare cast error or a null dereference. A dialog whose button icon id is not a drawable fails deep inside the resources lookup, with no hint of which dialog is at fault. Both failures should name the slot or dialog involved, so they can be fixed quickly.

Two parts of this binding rest on assumptions it never checks. The constructor takes the six objects from mapBindings and casts each one straight to ScrollView, KerningTextView or KerningButton. If the layout's tags are off by one, or a view is a plain Button, the result is a ClassCastException. If a slot is empty, the cast succeeds and the next setTag call throws a NullPointerException. Neither error says which of the six fields was wrong. The second assumption is in executeBindings. Any non-zero getBtnIcon() value goes straight to viewModel.context.getResources().getDrawable(...). A stale or wrong id throws Resources.NotFoundException in the middle of a rebind, and nothing ties it to the dialog being shown.

For the constructor, I replace the casts with a small static generic helper. It takes the bindings array, the index, the expected class and the field name. It checks type.isInstance and throws an IllegalStateException naming the index, the field, the expected simple class name and the actual class, or "null". Writing an instanceof check per field would repeat the same message six times. A single helper keeps each assignment to one line, like the casts they replace. I also update the comment above mapBindings, which says the casts depend on the tags matching.

For the icon, I read getBtnIcon() once into a local and keep the same `!= 0` test, so a value of 0 still means no icon and clears both drawables. I wrap only the getDrawable call in a try and catch Resources.NotFoundException. I rethrow it as an IllegalArgumentException that carries the id in hex and the dialog title, which has already been read into its local a few lines earlier, and I keep the original exception as the cause. I considered falling back to no icon, but that would quietly hide a broken resource reference. The ask is a clearer failure, not a different outcome. Resources.NotFoundException only gained a cause-taking constructor at API 24, so I use IllegalArgumentException instead. This needs an import of android.content.res.Resources. The exception type a caller sees therefore changes from NotFoundException to IllegalArgumentException, though both are unchecked.

Some examples. With btnIcon 0x7f080123 pointing at nothing and title "Welcome", the current code throws the bare lookup exception. The new code throws "Info dialog \"Welcome\" has btnIcon 0x7f080123, which is not a drawable resource", with the lookup exception as its cause. With a layout whose index 3 holds an android.widget.Button, construction currently fails with a ClassCastException. It will instead fail with "InfoPanelBinding expects a KerningButton for actionButton at binding index 3 but found android.widget.Button". Correct layouts and valid icons behave exactly as before. The fragment that inflates and binds, and the mapper that constructs the binding, compile unchanged.

Tests should cover three cases. A null entry in bindings should name its field. A wrong-typed entry should name both the expected and the actual class. An invalid non-zero btnIcon should produce the IllegalArgumentException with the original exception as its cause, while btnIcon 0 still binds with no drawables.

@@ -8,6 +8,7 @@
  */
 package com.evvidor.team.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -61,23 +62,32 @@
     public InfoPanelBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // One observer slot, which setViewModel uses at local field id 0.
         super(bindingComponent, root, 1);
-        // Returns the six views in index order 0 to 5; the casts below depend on the layout's tags
-        // matching these indices.
+        // Returns the six views in index order 0 to 5; each is checked against the type its field
+        // expects, so a layout whose tags do not match these indices fails naming the slot.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.root = (ScrollView) bindings[0];
+        this.root = requireView(bindings, 0, ScrollView.class, "root");
         this.root.setTag(null);
-        this.titleText = (KerningTextView) bindings[1];
+        this.titleText = requireView(bindings, 1, KerningTextView.class, "titleText");
         this.titleText.setTag(null);
-        this.descriptionText = (KerningTextView) bindings[2];
+        this.descriptionText = requireView(bindings, 2, KerningTextView.class, "descriptionText");
         this.descriptionText.setTag(null);
-        this.actionButton = (KerningButton) bindings[3];
+        this.actionButton = requireView(bindings, 3, KerningButton.class, "actionButton");
         this.actionButton.setTag(null);
-        this.actionText = (KerningTextView) bindings[4];
+        this.actionText = requireView(bindings, 4, KerningTextView.class, "actionText");
         this.actionText.setTag(null);
-        this.textLinkText = (KerningTextView) bindings[5];
+        this.textLinkText = requireView(bindings, 5, KerningTextView.class, "textLinkText");
         this.textLinkText.setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InfoPanelBinding expects a " + type.getSimpleName() + " for " + name
+                    + " at binding index " + index + " but found " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public final void setViewModel(@Nullable final InfoDialogViewModel viewModel) {
@@ -171,10 +181,17 @@
                 viewModelDialogDataTextLink = viewModel.dialogData.getTextLink();
                 // A btnIcon of 0 means no icon: the drawable stays null, and both the start and
                 // end drawables of actionText are cleared.
-                if (viewModel.dialogData.getBtnIcon() != 0) {
+                final int btnIcon = viewModel.dialogData.getBtnIcon();
+                if (btnIcon != 0) {
                     // Loads the icon through the view model's context; the same Drawable instance
-                    // is then set on both ends of actionText.
-                    viewModelDialogDataBtnIconInt0ViewModelDialogDataBtnIconContextGetDrawable = viewModel.context.getResources().getDrawable(viewModel.dialogData.getBtnIcon());
+                    // is then set on both ends of actionText. An id that is not a drawable fails
+                    // with the dialog title and the id, keeping the lookup error as the cause.
+                    try {
+                        viewModelDialogDataBtnIconInt0ViewModelDialogDataBtnIconContextGetDrawable = viewModel.context.getResources().getDrawable(btnIcon);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalArgumentException("Info dialog \"" + viewModelDialogDataTitleAndViewModelDialogDataTitle
+                                + "\" has btnIcon 0x" + Integer.toHexString(btnIcon) + ", which is not a drawable resource", e);
+                    }
                 }
                 viewModelDescFooterAndViewModelDialogDataDesc = viewModel.dialogData.getDesc();
                 // The link counts as present whenever getTextLink returns non-null.
